A CachedRequestCall can only follow the cache settings carried by its request. If a screen wants the same request once with its usual caching and once with another cache mode, say for a manual refresh, it has to change the request itself, which also affects whatever else is built from it. Please let a caller pick a cache mode for a single call, leaving the request and the existing call as they are. The picked mode should win over a policy set on the request, a missing mode should be rejected, and clones should keep the choice. Calls that pick nothing must behave as today.

The policy of a call is settled in its constructor: it stores the request and assigns the result of createPolicy. That method switches on request.getCacheMode(), and afterwards a non-null request.getCachePolicy() replaces whatever the switch picked. Both inputs come from the request, so the request is the only lever a caller has. Two calls on one request in different modes are only possible by altering the request between the two constructions, and the altered value then stays there for the next thing built from it, including clones, because clone passes the same request to the constructor.

What I want is a choice that belongs to the call. I keep it in a field, callMode, where null means that nothing was picked and the request decides. The public constructor keeps its signature and delegates with null, so code that builds calls today still compiles. A private constructor takes both values and sets callMode before it runs createPolicy; that order matters, since createPolicy now reads the field.

The way in for callers is withCacheMode, which returns a new CachedRequestCall instead of changing the present one. The class describes its policy as chosen once, when the call is built, and a setter would break that: I would have to replace the policy of a call that may already be executing. A new object keeps the rule true for both calls. The other route the code suggests is to set the mode on the request and build a call from it, but that is exactly the shared change I am trying to avoid. Handing in a finished policy object is possible too, yet it makes every caller construct policies, a job createPolicy already does from a mode.

Precedence needs a decision. Today a policy on the request beats the mode on the request, even when the mode matched a case. If I left that condition alone, picking a mode for a call would silently do nothing for any request that carries its own policy, which is the worst outcome for someone who asked for it explicitly. So the replacement now happens only when callMode is null. The more specific choice wins, and the old order between the two request settings is kept.

Take a request whose mode is NO_CACHE and which has no policy set. Under the present lines every call built from it switches on NO_CACHE, and the DEFAULT case is out of reach unless the request changes. Under the new lines new CachedRequestCall(request) still switches on NO_CACHE, while withCacheMode(CacheMode.DEFAULT) on that call switches on DEFAULT and gets a new DefaultCachePolicy(request). request.getCacheMode() still answers NO_CACHE afterwards, because nothing here writes to the request.

Now take a request with mode DEFAULT and a custom policy P. Today the switch creates a DefaultCachePolicy and the following check swaps it for P. A plain call keeps doing that, since callMode is null. With withCacheMode(CacheMode.DEFAULT) the swap is skipped and the DefaultCachePolicy stays. The same mode value therefore gives two results depending on who supplied it, which is intended, and I spell it out in the method comment so that nobody takes it for an accident.

There are two null cases. A null passed to withCacheMode would fall back to the request's settings without a word, so I reject it with NullChecks.checkNotNull, in the same style as the existing "policy == null" check. A mode that matches no case still leaves the policy null; for a picked mode the request's policy no longer rescues it, so the call ends at that existing check. I think that is right, as running under a policy the caller did not ask for would hide the mistake. The comment above the switch has to say this, because its present wording covers only the request's side.

clone also has to change. It builds from the request alone, so a clone of a refreshed call would quietly go back to the request's mode. Passing callMode along fixes that, and for a call without a picked mode it passes null, which is the same as before. One limit remains: the policies receive the request, and it still reports its own mode. If a policy reads getCacheMode() itself, for example when deciding whether to store a response, it will see the request's value. That still has to be checked in the policy classes, and I state the limit in the method comment.

Tests should pin down that a plain call gets P when the request has one, that a picked DEFAULT yields a DefaultCachePolicy despite P, that a clone of such a call does the same, that the request's mode is unchanged afterwards, and that a null mode is refused. Since withCacheMode lives on the class and not on RequestCall, callers holding only the interface type cannot reach it; putting it there would probably oblige other implementations to follow, so I leave the interface alone.

@@ -1,12 +1,14 @@
 /*
- * Runs a request through a cache policy that is chosen once, when the call is built, either from
- * the request's cache mode or from a policy set on the request itself. execute first loads any
+ * Runs a request through a cache policy that is chosen once, when the call is built: from a cache
+ * mode picked for this call alone if there is one, otherwise from the request's cache mode or
+ * from a policy set on the request itself. execute first loads any
  * cached entry. It then hands that entry and the callback to the policy's asynchronous request, so
  * the policy decides what reaches the callback.
  */
 package app.cache2;
 
 import com.lzy.okgo.cache.CacheEntity;
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.base.Request;
 
 import policy.CachePolicy;
@@ -22,11 +24,32 @@
 
 public class CachedRequestCall implements RequestCall {
     private Request request;
+    // The mode picked for this call alone; null means that the request's own settings decide.
+    private CacheMode      callMode = null;
     private CachePolicy    cachePolicy = null;
 
     public CachedRequestCall(Request request) {
+        this(request, null);
+    }
+
+    private CachedRequestCall(Request request, CacheMode callMode) {
         this.request = request;
+        // createPolicy reads the mode, so it has to be set first.
+        this.callMode = callMode;
         cachePolicy = createPolicy();
+    }
+
+    /**
+     * Returns a new call for the same request that runs in the given cache mode. The mode wins
+     * over both the cache mode and the policy set on the request, and clones of the new call
+     * keep it. Neither this call nor the request is changed, so anything that reads the cache
+     * mode from the request still sees the request's own mode.
+     *
+     * @param mode the cache mode for the new call, not null
+     */
+    public CachedRequestCall withCacheMode(CacheMode mode) {
+        NullChecks.checkNotNull(mode, "mode == null");
+        return new CachedRequestCall(request, mode);
     }
 
     /**
@@ -34,8 +57,11 @@
      */
     private CachePolicy createPolicy() {
 
-        // A mode that matches no case leaves the policy null unless the request supplies its own.
-        switch (request.getCacheMode()) {
+        CacheMode mode = callMode != null ? callMode : request.getCacheMode();
+
+        // A mode that matches no case leaves the policy null, unless the mode came from the
+        // request and the request supplies its own policy.
+        switch (mode) {
             case DEFAULT:
                 cachePolicy = new DefaultCachePolicy(request);
                 break;
@@ -56,8 +82,10 @@
         }
 
         // A policy set on the request replaces the one chosen by mode, even when the mode matched
-        // a case.
-        if (request.getCachePolicy() != null) cachePolicy = request.getCachePolicy();
+        // a case. A mode picked for this call is the more specific choice and is not replaced.
+        if (callMode == null && request.getCachePolicy() != null) {
+            cachePolicy = request.getCachePolicy();
+        }
 
         NullChecks.checkNotNull(cachePolicy, "policy == null");
 
@@ -75,7 +103,8 @@
 
     @Override
     public RequestCall clone() {
-        // Builds a fresh policy from the same request instead of sharing this call's policy.
-        return new CachedRequestCall(request);
+        // Chooses the policy again from the same request and the same picked mode, if any,
+        // instead of copying this call's policy.
+        return new CachedRequestCall(request, callMode);
     }
 }
